The test app's downstream stub remembers only the latest request per path. The Feign test therefore sees one call by one user. A repeated downstream call would go unnoticed, and so would a user or tenant carried over from another request.

The tests should be able to see every downstream call, in order. They should check that one request makes exactly one call, and that users calling in turn or at the same time each send their own name, tenant and parameters downstream. A request refused for its token should make no downstream call. All existing checks must stay.

The stub's handler stores each non-token exchange with SEEN.put(path, ex), and SEEN maps a path to a single HttpExchange. Its own comment says the consequence: a later call to the same path replaces the earlier exchange. For a test that asks only what the last call looked like, that is enough. It also means nothing can be said about how many calls there were or how two of them differ.

The Feign test shows the limit well. It requests /feign once as U1, expects "echoed" and then reads SEEN.get("/echo"). If the app called /echo twice for that one request, the second exchange would overwrite the first and every check would still pass. A doubled downstream call is exactly the sort of fault a framework test should notice, since for anything other than an echo it could do real work twice.

The other gap concerns identity. The user and tenant that go downstream are set per request, and some of the other tests set the tenant through a holder that belongs to a thread. State kept that way probably fails by leaking: a thread that served one user goes on to serve another with leftovers. A single call as u1 with tenant t1 can never reveal this, because there is no second identity to confuse it with.

So the stub has to keep a history. I leave the map keyed by path and make its value a list of exchanges in order of arrival. SEEN keeps its name and its role, only its element type grows from one exchange to many. A second collection beside the present map would avoid the type change, but then two records of the same calls would have to be kept in step, and the Feign test is probably the only reader of SEEN anyway.

For the list I choose CopyOnWriteArrayList. The server's thread writes and the test thread reads, and the number of calls is tiny, so the cost of copying on each write does not matter. A plain ArrayList inside the ConcurrentHashMap would not be safe, because the map protects only its own entries and not what the values do. Creating the list through computeIfAbsent also lets a test ask for a path that has had no calls yet and get an empty list rather than null.

Clearing the history at the start of each test would be one way to separate tests. I prefer to note the size before a request and look only at what comes after it. That removes nothing another test might still want, and it works whichever test runs first. The price is that closed exchanges stay in memory until the run ends. The present map already holds on to a closed exchange, and a few dozen of them are harmless.

Reading the size right after the answer is sound because of the handler's order: it records the exchange before it even picks the "echoed" bytes. Once /feign has returned that text, the matching exchange must already be in the list. No waiting or polling is needed, unlike with messages from a broker.

Take one concrete case. Suppose user 1 and then user 2 request /feign, and the stub has seen nothing before. Under the present lines SEEN.get("/echo") gives only the second exchange, with u2 and t2 if all is well, and the first is out of reach. Under the new lines the list has two entries: index 0 should carry u1 and t1, index 1 should carry u2 and t2. If a single request produced two calls, the size would go from 0 to 2 where 1 is expected, and the helper would fail on the count.

The Feign test itself keeps all its checks on the monitor chain, tenant, client address, principal, bearer token, query and token form. Only the way it gets its exchange changes, and it gains the check that the request led to exactly one call. Decrypting scp_p_body into a principal is now needed in more than one test, so I move that into a small helper and the existing u1 check goes through it.

For calls in turn I use users 1, 2 and 1 again. Going back to the first user matters, since it also catches a value that is remembered from the user just before. Each turn sends its own loadTotal as well, so the query is checked along with the user and tenant. The query values stay within the same shape as the existing loadTotal=5, a small whole number, so I rely on no new parameter handling in the app.

For calls at the same time, four users make five requests each through a pool of four threads, which gives twenty downstream calls. Here order means nothing, so each exchange is matched to its request by loadTotal, which is the user's number. Comparing only user with tenant would miss a complete swap, where u1's request goes out as u2 with t2 and the other way round. With loadTotal=1 in the query, the exchange must say u1|t1, and a swap fails. Counting five exchanges per number also catches a parameter that went to the wrong call.

A few details of that test deserve care. The tokens are built on the test thread, since making one throws a checked exception and the pool tasks should do nothing but send the request. Every answer is awaited for at most thirty seconds, so a hang fails the test rather than blocking the run. The pool is shut down in a finally block, in keeping with how the other tests clean up after themselves. The stub may well answer one request at a time, but the overlap that matters is inside the app.

The refused case is the counterpart of counting calls. A request to /feign without a token, and one with "not-a-jwt", should get the same refusals that a secured path gives elsewhere, and the number of /echo exchanges should not move. This relies on /feign being behind the token check like other non-open paths, which is probably so but is worth confirming on the first run. With the old map, an exchange left over from another test could be told apart from a new one by comparing the object held before and after, but a count states this more plainly.

I deliberately leave two things alone. The token form stays a single last value, because the app probably keeps its service token between calls, so a count of token requests would depend on test order. I also do not assert what goes downstream when the incoming request already names another tenant or client address. Which of the two tenants should travel on is a question about the framework's rules, and it deserves its own answer before a test fixes it.

@@ -1,8 +1,8 @@
 /*
  * Starts the test application on a random port and drives its framework features over real HTTP, a
  * message broker, Redis and a database. A JDK HttpServer, started when the class loads, answers
- * the app's token requests and downstream calls. Its handler records the last exchange per path in
- * SEEN and the last token form in tokenForm, which tests read afterwards. localServer feeds the
+ * the app's token requests and downstream calls. Its handler records all exchanges per path in SEEN
+ * and the last token form in tokenForm, which tests read afterwards. localServer feeds the
  * server's port into the app's properties before the context starts. cleanUp stops the server and
  * removes the app's durable notify queue. Each test that sets a tenant on the thread clears it in
  * a finally block.
@@ -44,6 +44,10 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
@@ -103,10 +107,11 @@
      */
     static final ScpPrincipal U1 = new ScpPrincipal().setId("1").setUsername("u1").setAlias("User 1").setTenant("t1");
     /**
-     * Written from the server's handler threads and read by tests. It is keyed by path, so a later
-     * call to the same path replaces the earlier exchange.
-     */
-    static final Map<String, HttpExchange> SEEN = new ConcurrentHashMap<>();
+     * Written from the server's handler threads and read by tests. It is keyed by path and keeps
+     * every exchange of a path in the order of arrival. Nothing is removed between tests, so a
+     * test notes the size before its request and looks only at what comes after.
+     */
+    static final Map<String, List<HttpExchange>> SEEN = new ConcurrentHashMap<>();
     /**
      * Volatile because the server thread writes it and the test thread reads it. It holds the body
      * of the last token request.
@@ -340,10 +345,9 @@
 
     @Test
     void feignCallCarriesMonitorTenantClientAndToken() throws Exception {
-        // /feign makes the app call the downstream /echo, and the checks below read that recorded
-        // exchange.
-        assertEquals("echoed", get("/feign?locale=en&loadTotal=5", jwt(U1, "j5", null)).getBody());
-        HttpExchange down = SEEN.get("/echo");
+        // /feign makes the app call the downstream /echo once, and the checks below read that
+        // recorded exchange.
+        HttpExchange down = feign("/feign?locale=en&loadTotal=5", jwt(U1, "j5", null));
         Headers headers = down.getRequestHeaders();
         String chain = headers.getFirst("scp_monitor_chain_des");
         // The monitor chain header holds two colon-separated parts, and neither is the text null.
@@ -352,13 +356,70 @@
         assertEquals("127.0.0.1", headers.getFirst("scp_client_addr_des"));
         // The user travels SM4-encrypted in scp_p_body, and the bearer token is the one the stub
         // token endpoint issued.
-        assertEquals("u1", JSON.parseObject(SM4_KEY.decryptStr(headers.getFirst("scp_p_body")), ScpPrincipal.class).getUsername());
+        assertEquals("u1", sentUser(down).getUsername());
         assertEquals("Bearer svc-token", headers.getFirst("Authorization"));
         String query = down.getRequestURI().getQuery();
         // The call adds scpReqType=feign and keeps the original query parameters.
         assertTrue(query.contains("scpReqType=feign") && query.contains("locale=en") && query.contains("loadTotal=5"), query);
         // The token was fetched with the client-credentials grant.
         assertTrue(tokenForm.contains("grant_type=client_credentials") && tokenForm.contains("client_id=test-client"), tokenForm);
+    }
+
+    @Test
+    void feignCallsInTurnEachCarryTheirOwnUser() throws Exception {
+        // The first user comes back at the end, so a value that is kept from an earlier request
+        // shows in one of the later calls.
+        for (int n : new int[]{1, 2, 1}) {
+            HttpExchange down = feign("/feign?locale=en&loadTotal=" + n, jwt(user(n), "j6-" + n, null));
+            assertEquals("u" + n + "|t" + n, userAndTenant(down));
+            String query = down.getRequestURI().getQuery();
+            assertTrue(query.contains("loadTotal=" + n), query);
+        }
+    }
+
+    @Test
+    void feignCallsAtTheSameTimeDoNotMixTheirUsers() throws Exception {
+        int users = 4;
+        int rounds = 5;
+        List<HttpExchange> echoes = exchanges("/echo");
+        int before = echoes.size();
+        ExecutorService pool = Executors.newFixedThreadPool(users);
+        try {
+            List<Future<String>> answers = new ArrayList<>();
+            for (int round = 0; round < rounds; round++) {
+                for (int n = 1; n <= users; n++) {
+                    // loadTotal is the user's number, which ties the downstream call to its request.
+                    String path = "/feign?locale=en&loadTotal=" + n;
+                    String token = jwt(user(n), "j7-" + round + "-" + n, null);
+                    answers.add(pool.submit(() -> get(path, token).getBody()));
+                }
+            }
+            for (Future<String> answer : answers) {
+                assertEquals("echoed", answer.get(30, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        assertEquals(before + users * rounds, echoes.size());
+        // The calls arrive in any order, so they are picked by number and not by position.
+        for (int n = 1; n <= users; n++) {
+            int calls = 0;
+            for (HttpExchange down : echoes.subList(before, echoes.size())) {
+                if (down.getRequestURI().getQuery().contains("loadTotal=" + n)) {
+                    assertEquals("u" + n + "|t" + n, userAndTenant(down));
+                    calls++;
+                }
+            }
+            assertEquals(rounds, calls, "calls of user " + n);
+        }
+    }
+
+    @Test
+    void refusedRequestMakesNoFeignCall() {
+        int before = exchanges("/echo").size();
+        assertRefused(get("/feign?locale=en&loadTotal=5", null), "未检测到token");
+        assertRefused(get("/feign?locale=en&loadTotal=5", "not-a-jwt"), "token解析异常");
+        assertEquals(before, exchanges("/echo").size(), "a refused request reached /echo");
     }
 
     @Test
@@ -415,6 +476,38 @@
         JSONObject body = JSON.parseObject(res.getBody());
         assertEquals("1", body.getString("code"));
         assertEquals(msg, body.getString("msg"));
+    }
+
+    /** User n of tenant n, for tests that need several users. */
+    private static ScpPrincipal user(int n) {
+        return new ScpPrincipal().setId(String.valueOf(n)).setUsername("u" + n).setAlias("User " + n).setTenant("t" + n);
+    }
+
+    /** All exchanges of a downstream path so far; empty, and filled later, if there was none. */
+    private static List<HttpExchange> exchanges(String path) {
+        return SEEN.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * Requests a /feign path and returns the one exchange with /echo that it leads to. The server
+     * records an exchange before it answers, so the exchange is there once the app has replied.
+     */
+    private HttpExchange feign(String path, String token) {
+        List<HttpExchange> echoes = exchanges("/echo");
+        int before = echoes.size();
+        assertEquals("echoed", get(path, token).getBody());
+        assertEquals(before + 1, echoes.size(), "one request makes one downstream call");
+        return echoes.get(before);
+    }
+
+    /** The user that a downstream exchange carries, encrypted, in scp_p_body. */
+    private static ScpPrincipal sentUser(HttpExchange down) {
+        return JSON.parseObject(SM4_KEY.decryptStr(down.getRequestHeaders().getFirst("scp_p_body")), ScpPrincipal.class);
+    }
+
+    /** The user name and the tenant header of a downstream exchange, joined by a bar. */
+    private static String userAndTenant(HttpExchange down) {
+        return sentUser(down).getUsername() + "|" + down.getRequestHeaders().getFirst("scp_tenant_chain_des");
     }
 
     /** A request written on a socket, for methods and headers that the JDK's client refuses. */
@@ -485,7 +578,7 @@
                     tokenForm = body;
                     out = "{\"access_token\":\"svc-token\",\"expires_in\":3600}".getBytes(UTF_8);
                 } else {
-                    SEEN.put(path, ex);
+                    exchanges(path).add(ex);
                     out = "echoed".getBytes(UTF_8);
                 }
                 ex.getResponseHeaders().add("Content-Type", "text/plain;charset=utf-8");
